Code that has only a DS2 package name, such as one read from a property, can learn its RTDM type but cannot get the registered mapping for it. Without the mapping it cannot emit declarations, conversions or the current-version substitution for deprecated packages. A by-name lookup of the mapping itself is wanted.

Today the only way back from a package name is customPackageToRTDMType. It scans the scalar list and then the array list. It skips mappings whose native type is not a package and compares the resolved native name ignoring case. It returns only a new RTDMType, the enum plus an array flag, so the DataTypeMapping it matched is lost. A caller holding a package name therefore has to turn that RTDMType back into a mapping through getMapping. For TABLE that goes wrong: getMapping(TABLE, false) always gives TABLE, even when the name belonged to DEP_TABLE5_6. That loses exactly the distinction isDeprecated and getCurrentVersion exist to expose.

I want a public static getMappingForPackage that uses the same matching rules and returns the matched mapping, or null. I considered rebuilding customPackageToRTDMType on top of it, since the new method could tell array-ness from list membership. I leave the existing method untouched instead, so its results and order cannot drift. The new method copies the scalar list into a fresh list, appends the array list and runs one loop. Scalars are still searched first, and the registered lists are never changed.

For example, take the resolved name of TAP_TABLE, which is probably what DS2Emitter.getPackageName returns for the ACTIVITY location. Today customPackageToRTDMType gives RTDMType(TABLE, false), and getMapping then yields TABLE. With the new lookup the caller gets DEP_TABLE5_6 itself, so isDeprecated() is true and getCurrentVersion() gives TABLE. A primitive name such as "BIGINT" still gives null from both methods, because primitive mappings are skipped.

Edge cases follow the existing reverse lookup. Matching ignores case. The first registered match wins, so a scalar is found before an array. Custom package mappings such as TAP_GIO are never registered, so the new method returns null for them. That makes the comment on getCustomPackageMapping, which speaks of a single reverse lookup, slightly inaccurate, so I reword it to cover both. A null package name throws in equalsIgnoreCase, just as it does in customPackageToRTDMType. A test should pin down that each registered package name returns its own mapping instance, that DEP_TABLE5_6 comes back rather than TABLE, and that primitive and unknown names give null.

@@ -374,8 +374,8 @@
 	
 	/**
 	 * Resolves the name for the given location, then builds an ANY mapping whose wire side is
-	 * VARCHAR(32767) and whose native side is that package. The result is not registered, so the
-	 * reverse lookup does not know it.
+	 * VARCHAR(32767) and whose native side is that package. The result is not registered, so
+	 * neither reverse lookup knows it.
 	 */
 	public static DataTypeMapping getCustomPackageMapping(
 		String						packageName,
@@ -432,6 +432,31 @@
 		return null;
 	} // customPackageToRTDMType()
 	
+	/**
+	 * Reverse lookup by resolved package name, ignoring case, that returns the registered mapping
+	 * itself, so a deprecated package yields its deprecated mapping. The search order matches
+	 * customPackageToRTDMType; null is returned when nothing matches.
+	 */
+	public static DataTypeMapping getMappingForPackage(
+		String	packageName)
+	{
+		List<DataTypeMapping>	candidates;
+		
+		candidates = new ArrayList<DataTypeMapping>(_scalarMappings);
+		candidates.addAll(_arrayMappings);
+		
+		for (DataTypeMapping curMapping : candidates)
+		{
+			if (curMapping._nativeTypeIsPackage &&
+					packageName.equalsIgnoreCase(curMapping._nativeType))
+			{
+				return curMapping;
+			} // if package found
+		} // for each mapping
+		
+		return null;
+	} // getMappingForPackage()
+	
 	public DataTypeMapping getCurrentVersion()
 	{
 		return _currentVersion == null ? this : _currentVersion;
